The row binding in the video list adapter spells the same "has visible text" test out twice, once for the memo and once for the style tag, and it calls the getters again inside each branch. The participant count is set by two nearly identical branches. Simplify this binding so the rules read once. What every row displays, including recycled rows, must stay exactly as it is.

In getView, the memo and the style tag each go through an inline check of the form getMemo() != null && getMemo().trim().length() > 0. Each getter is called once or twice in the condition and once more in the branch that uses the value. The memo's two branches differ only in what they hand to setText: the memo itself or an empty string. The participant count has an if/else where both branches build the same str053 string, and the only difference is whether 1 or getJoincount() is passed as the argument. Nothing is wrong with the output, but the same idea is written three times, and a later change to the blank rule would have to be made in two places.

My plan is to add one small private static helper, hasText, that holds the null-and-trim test. Both the memo and the tag will call it on a local variable, so each getter runs once. The memo shrinks to a single setText with a conditional expression. The tag keeps its if/else, because the two branches really do different things: one shows the view and sets its text, the other hides it. The count collapses to one setText whose argument is Math.max(1, getJoincount()). That is exactly "zero or below shows 1, otherwise the count". I could also have folded the cover check into the helper, but the cover deliberately uses length() > 0 without trimming, and its comment says a whitespace-only URL still goes to the loader. Sharing the helper there would change which covers load, so the cover stays as it is.

On edge cases, a null memo or tag fails the helper just as it failed the inline test. The tag is still passed to str052 untrimmed, as before, so a tag of " rock " formats the same way. For the count, the old code passed an Integer 1 in one branch and the raw count in the other. Math.max gives the same value, and %d-style formatting treats the boxed result the same way. If the count is probably a wider integer type, Math.max picks the matching overload and the shown number is unchanged. The recycled-row comments still hold: the memo is overwritten on every bind, and the style view's visibility is set on every bind. I keep those comments next to the statements they describe.

Two examples. A memo of "   " followed by a tag of null: before, the memo branch set "" and the tag branch set GONE. After, hasText("   ") is false, so setText("") runs, and hasText(null) is false, so the view is GONE. A join count of -3 shows 1 under both versions, since Math.max(1, -3) is 1. A count of 5 shows 5, since Math.max(1, 5) is 5.

The existing profile test binds a second item into a row first used by another and expects an empty introduct text. That check should keep passing unchanged. Useful additions would pin a whitespace-only tag hiding the style view on a recycled row, and counts of 0, -3 and 5 rendering as 1, 1 and 5.

@@ -107,41 +107,28 @@
 			}
 
 			// 宣言
-
-			if (hcVideos.getMemo() != null && hcVideos.getMemo().trim().length() > 0)
-			{
-				holdView.introductTextView.setText(hcVideos.getMemo());
-			} else
-			{
-				// A blank memo clears the text that the recycled row had.
-				holdView.introductTextView.setText("");
-			}
+			String memo = hcVideos.getMemo();
+			// A blank memo clears the text that the recycled row had.
+			holdView.introductTextView.setText(hasText(memo) ? memo : "");
 
 			// 风格
-
-			if (hcVideos.getTag() != null && hcVideos.getTag().trim().length() > 0)
+			String tag = hcVideos.getTag();
+			// The style line is shown or hidden on every bind, so a recycled row never keeps a
+			// previous tag.
+			if (hasText(tag))
 			{
-				// The style line is shown or hidden on every bind, so a recycled row never keeps a
-				// previous tag.
 				holdView.styleTextView.setVisibility(View.VISIBLE);
-				holdView.styleTextView.setText(mContext.getResources().getString(R.string.str052,
-				        hcVideos.getTag()));
+				holdView.styleTextView.setText(mContext.getResources().getString(R.string.str052, tag));
 			} else
 			{
 				holdView.styleTextView.setVisibility(View.GONE);
 			}
 
 			// 参与人数
-			if (hcVideos.getJoincount() <= 0)
-			{
-				// A count of zero or below is shown as 1; e.g. counts of -3 and 0 both show 1, and
-				// 5 shows 5.
-				holdView.joinTextView.setText(mContext.getResources().getString(R.string.str053, 1));
-			} else
-			{
-				holdView.joinTextView.setText(mContext.getResources().getString(R.string.str053,
-				        hcVideos.getJoincount()));
-			}
+			// A count of zero or below is shown as 1; e.g. counts of -3 and 0 both show 1, and
+			// 5 shows 5.
+			holdView.joinTextView.setText(mContext.getResources().getString(R.string.str053,
+			        Math.max(1, hcVideos.getJoincount())));
 
 			// 视频创建时间
 			holdView.timeTextView.setText(mContext.getResources().getString(
@@ -150,6 +137,15 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when value holds something other than whitespace; the memo and style tag are shown only
+	 * then.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
